The application base reacts to the app entering the foreground or background only by starting or stopping the trackers' session. App variants that want their own work at those moments must collect the lifecycle events separately. Let subclasses respond directly, with the tracking session active whenever their code runs.

In `onCreate`, a coroutine collects `applicationForegroundFlow`. `ON_START` leads to `applicationStarted` on the tracker helper, `ON_STOP` leads to `applicationStopped`, and every other event is ignored. A subclass has no way into that branch. It can launch a second collector on the same flow, as `SPiDAuthenticate` already does for its own purposes, but then its order relative to the tracker calls depends on how the two collectors are scheduled.

The class already offers `registerAuthProvider` and `setUpSpidAuthentication` as protected open functions with empty bodies, so I follow that pattern with `onEnterForeground` and `onEnterBackground`. A public listener list would need registration and removal, which is more than an application subclass needs. Calling the hooks from the existing collector also puts the ordering in one place.

The order is the part that matters. For `ON_START`, the present code only calls `applicationStarted(AbstractTracker.StartingMethods.User)`; the new code makes that call first and then calls `onEnterForeground()`. For `ON_STOP`, the present code only calls `applicationStopped()`; the new code calls `onEnterBackground()` first and then `applicationStopped()`. Anything a subclass tracks in either hook therefore falls between the start and the stop of the session. An event such as `ON_RESUME` still reaches the `else` branch and calls neither hook. With the empty default bodies, existing subclasses get the same tracker calls as today.

The hooks run inside the collector on `lifecycleScope`, which uses the main dispatcher, so overrides have to be short, and the comments on them say so. An exception thrown from `onEnterBackground` would prevent `applicationStopped()` from running. I do not catch it, because hiding a subclass's bug would be worse. A test should use a subclass that records its calls together with a fake tracker. It should pin down that the start call precedes the foreground hook, that the background hook precedes the stop call, and that other events trigger neither hook.

@@ -63,12 +63,19 @@
             daggerForegroundBackground = ForegroundBackgroundListener()
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(daggerForegroundBackground)
-        // The app coming to the foreground or going to the background starts or stops the trackers' session.
+        // The app coming to the foreground or going to the background starts or stops the trackers' session;
+        // the hooks are called while the session is active, so that what they track belongs to it.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             daggerForegroundBackground.applicationForegroundFlow.collect { event ->
                 when (event) {
-                    Lifecycle.Event.ON_START -> ApplicationTrackerHelper.getInstance().applicationStarted(AbstractTracker.StartingMethods.User)
-                    Lifecycle.Event.ON_STOP -> ApplicationTrackerHelper.getInstance().applicationStopped()
+                    Lifecycle.Event.ON_START -> {
+                        ApplicationTrackerHelper.getInstance().applicationStarted(AbstractTracker.StartingMethods.User)
+                        onEnterForeground()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        onEnterBackground()
+                        ApplicationTrackerHelper.getInstance().applicationStopped()
+                    }
                     else -> Unit
                 }
             }
@@ -80,6 +87,14 @@
 
     /** Hook: registers the app's sign-in provider. */
     protected open fun registerAuthProvider() {
+    }
+
+    /** Hook: the app came to the foreground. Runs on the main thread, so keep it short. */
+    protected open fun onEnterForeground() {
+    }
+
+    /** Hook: the app is going to the background. Runs on the main thread, so keep it short. */
+    protected open fun onEnterBackground() {
     }
 
     /** Hook of the older application classes: sets up the SPiD sign-in. */
